The search box in the choice list is too weak to rely on. It compares names case-sensitively and as one literal phrase, and it ignores the group title and city of a project. Typing does nothing on lists of 1000 rows or more until the search key is pressed. A search with no hits leaves a blank list, and new rows arrive without the search being applied. Make search ignore case, accept several words in any order, cover group title and city, respond to typing at any size, survive reloads, and show the empty view when nothing matches. Everything found today must still be found.

The search has two entry points, and each builds its own predicate. The editor action calls mAdapter.filter with the text read from R.id._search, and afterTextChanged calls it with the Editable it receives. Both reduce to it.name.contains(text), which is case-sensitive and treats the whole text as one phrase. Any improvement made in one place would have to be repeated in the other, so I first want a single function that reads the box and applies the search.

A concrete row shows the gap. Take a project named "Tower A" in a group titled "Riverside", with the city "Hangzhou". Under the present lines, typing "tower" evaluates "Tower A".contains("tower"), which is false, so the row disappears. Typing "riverside tower" is also false, because that phrase is not in the name. Even "Tower " followed by a second space finds nothing, since the name holds only one space at that point.

With the new matching, the text is split into terms, and every term must occur in the row's name or in its extra text, ignoring case. "tower" matches the name. "riverside tower" gives two terms, of which the first is found in the extra text "Riverside Hangzhou" and the second in the name. The stray spaces produce empty terms, which are dropped. I split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it.

This only widens the results. If a name contains the typed phrase today, it also contains each word of that phrase, and a case-insensitive comparison accepts whatever a case-sensitive one accepts. An empty box gives no terms, and all on an empty list is true, so every row stays, just as contains("") keeps every row now.

The group title needs some care. The flattening loop sets the title on the first project of each group only, so the title held by a row is no use for finding the second or third project. The loop does know the title for every project it visits, so that is where I record the extra text. Copying the title onto every project would be simpler, but it would probably make the adapter draw a heading above each row, so I leave those fields as they are.

I keep the extra text in an IdentityHashMap keyed by the project object, which is also the row's obj. Identity is the right comparison here: if the same project appears in two groups, each instance should keep its own group title whatever equals does on ProjectViewModel. The map is cleared at the start of each flattening pass, so it does not grow across reloads. Post rows have no entry and fall back to an empty string, which means they are searched by name alone, now with the new word and case rules.

While in that loop, I also take the repeated setTitle and isLast assignments out of the inner iteration. They write the same values on every pass, so doing them once before iterating gives the same projects in the same order. This also gives me a plain project variable from which to record the title and city.

The limit of 1000 in afterTextChanged exists, I assume, to avoid filtering a large list on every keystroke. Simply removing it would bring that cost back, and keeping it leaves the box looking broken on a list of 3000 rows. A short delay solves both: below 1000 rows the search still runs at once, and from 1000 rows upward it runs 300 ms after the last change. Each keystroke cancels the pending run, so typing five letters quickly causes one pass instead of five.

The search key should not wait for that delay. It calls the same function directly, and that function first removes any pending run, so the work is not repeated a moment later. The pending run also has to be cancelled in onDestroy, because otherwise the handler would hold on to a finished activity until the delay expires.

Reloads are the next gap. setList clears mList, fills it and hands it to the adapter, and nothing there looks at the search box. If rows arrive while the box holds "tower", the box and the list can disagree until the user types again. Applying the search at the end of setList closes that gap for every source of rows, because it depends on the box and not on who triggered the load.

After a successful load, the empty view today depends only on mList.size, so a search without hits leaves an empty list on screen with no explanation. I want the visibility to follow whether any loaded row matches. That check needs the full set of rows, so the adapter gets a copy and mList remains the complete list, however the adapter manages its filtered items internally. The copy costs one array of references per load, which is negligible.

Two states must not be disturbed by typing. Before the first load finishes, mList is empty and the empty view is deliberately hidden, so the search leaves the visibility alone when there are no loaded rows. After a failed load the empty view is showing, possibly over older rows. If those rows stayed in mList, the next keystroke would reveal them again, so handleFetchError clears mList as well. The user still sees the same empty view after a failure as now.

Nothing changes for callers. ClientPoolActivity starts this screen through startIntentionAsync and startPostAsync, and neither function needs to change. A tapped row still carries its original object, because filtering only chooses which rows are displayed and builds no new ones. The remaining assumption is that mAdapter.filter refreshes the list by itself. The present code relies on this too, since neither search path calls notifyDataSetChanged afterwards.

A test should pin down the matching first: "tower", "TOWER" and "riverside tower" all find the example row, "tower beijing" does not, and a second project in the "Riverside" group is found by that title. Then come the screen states. No hits shows the empty view, and clearing the box brings the rows back. A reload with text in the box shows only matching rows, and typing after a failed load keeps the empty view. At the boundary, 999 rows should filter immediately, while 1000 rows should filter once after the delay, or at once on the search key.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +48,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lidroid.xutils.view.annotation.ContentView
+import java.util.IdentityHashMap
 
 /**
  * Implements BaseViewModel.OnClickListener so the adapter reports row taps to onClick(View?,
@@ -116,10 +118,23 @@
     private lateinit var mParams: Params
 
     /**
-     * Backing list handed to the adapter. setList clears it and lets setFootViewContent fill it.
+     * Every loaded row, before any search. setList clears it and lets setFootViewContent fill it.
+     * The adapter gets a copy, so searching never changes this list.
      */
     private val mList = ArrayList<ChooseListViewModel>()
     private val mAdapter: ChooseListAdapter = ChooseListAdapter()
+
+    /**
+     * Extra text the search looks at besides the row name, keyed by the row's obj. Only intention
+     * rows have an entry, which holds their group title and city.
+     */
+    private val mSearchTexts = IdentityHashMap<Any?, String>()
+
+    /**
+     * Runs the delayed search of a large list on the main thread.
+     */
+    private val mSearchHandler = Handler()
+    private val mSearchTask = Runnable { applySearch() }
 
     /**
      * Rejects with Cancel on every destroy, including after onClick has already resolved the same
@@ -127,6 +142,8 @@
      * from an uninitialized mParams.
      */
     override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+
         try {
             Promise.reject(mParams.promiseId, Results.Cancel())
         } catch (e: Exception) {
@@ -182,10 +199,9 @@
             findViewById<HEditText>(R.id._search).let {
                 it.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The search key filters by names containing the box text. String.contains
-                        // is case-sensitive here, so "a" does not match "A". This runs at any list
-                        // size.
-                        mAdapter.filter { it.name.contains(findViewById<HEditText>(R.id._search).text.toString()) }
+                        // The search key runs the search at once at any list size, without the
+                        // delay that typing has on a large list.
+                        applySearch()
 
                         true
                     } else {
@@ -202,11 +218,15 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Live filtering runs only while the adapter holds fewer than 1000 items.
-                        // For example, with 3000 intention rows, typing changes nothing until the
-                        // search key is pressed.
+                        // Below 1000 items every change filters at once. From 1000 items on, the
+                        // search waits until typing has paused for 300 ms, so a quickly typed word
+                        // costs one pass over the list instead of one per letter.
+                        mSearchHandler.removeCallbacks(mSearchTask)
+
                         if (mAdapter.getAllCount() < 1000) {
-                            mAdapter.filter { it.name.contains(s.toString()) }
+                            applySearch()
+                        } else {
+                            mSearchHandler.postDelayed(mSearchTask, 300L)
                         }
                     }
 
@@ -292,17 +312,23 @@
                 val projectViewModelList = Gson().fromJson<ArrayList<ProjectViewModel>>(jsonObject, typeToken.type)
 
                 val projectViewModelList1 = ArrayList<ProjectViewModel>()
+                mSearchTexts.clear()
                 // Flattens the groups into one list. For each group, its first project takes the
                 // group title and its last is flagged isLast. For example, group "A" with 3
                 // projects adds 3 rows: row 1 titled "A", row 3 marked last.
-                for (k in projectViewModelList.indices) {
-                    val title = projectViewModelList[k].getTitle()
-
-                    if (projectViewModelList[k] != null && projectViewModelList[k].getProjects() != null && projectViewModelList[k].getProjects().size > 0) {
-                        for (ii in projectViewModelList[k].getProjects().indices) {
-                            projectViewModelList[k].getProjects()[0].setTitle(title)
-                            projectViewModelList[k].getProjects()[projectViewModelList[k].getProjects().size - 1].isLast = true
-                            projectViewModelList1.add(projectViewModelList[k].getProjects()[ii])
+                for (group in projectViewModelList) {
+                    val title = group.getTitle()
+                    val projects = group.getProjects()
+
+                    if (projects != null && projects.size > 0) {
+                        projects[0].setTitle(title)
+                        projects[projects.size - 1].isLast = true
+
+                        for (project in projects) {
+                            // Only the first project carries the title, so the group title is
+                            // recorded here to make every project of the group findable by it.
+                            mSearchTexts[project] = listOfNotNull(title, project.city).joinToString(" ")
+                            projectViewModelList1.add(project)
                         }
                     }
                 }
@@ -392,22 +418,58 @@
     }
 
     /**
-     * The adapter shows whatever mList holds after setFootViewContent. Its size then decides
-     * between the list and the empty-state view, so an empty response shows the empty view.
+     * Replaces the loaded rows. An empty response shows the empty view. Otherwise the text in the
+     * search box is applied to the new rows, so a reload does not undo a search.
      */
     private fun setList(list: List<*>) {
         mList.clear()
         findViewById<PullListView>(R.id.v_list).setFootViewContent(mList, list, 0, "")
-        mAdapter.setItems(mList)
+        mAdapter.setItems(ArrayList(mList))
         mAdapter.notifyDataSetChanged()
 
-        if (mList.size == 0) {
-            findViewById<CompoundIconTextView>(R.id.v_no_data).visibility = View.VISIBLE
-            findViewById<PullListView>(R.id.v_list).visibility = View.GONE
+        if (mList.isEmpty()) {
+            showRows(false)
         } else {
-            findViewById<CompoundIconTextView>(R.id.v_no_data).visibility = View.GONE
-            findViewById<PullListView>(R.id.v_list).visibility = View.VISIBLE
-        }
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the adapter by the words in the search box and shows the empty-state view when no
+     * loaded row matches. With no rows loaded, before the first response or after a failed one,
+     * the visibility stays as it is.
+     */
+    private fun applySearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+
+        // '\u3000' is the full-width space typed by Chinese input methods.
+        val terms = findViewById<HEditText>(R.id._search).text.toString()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+
+        mAdapter.filter { matchesSearch(it, terms) }
+
+        if (mList.isNotEmpty()) {
+            showRows(mList.any { matchesSearch(it, terms) })
+        }
+    }
+
+    /**
+     * True when every term occurs in the row's name or in its extra search text, ignoring case.
+     * Without terms every row matches.
+     */
+    private fun matchesSearch(vm: ChooseListViewModel, terms: List<String>): Boolean {
+        val extra = mSearchTexts[vm.obj] ?: ""
+
+        return terms.all { vm.name.contains(it, ignoreCase = true) || extra.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Switches between the list and the empty-state view. Exactly one of them is visible after it.
+     */
+    private fun showRows(visible: Boolean) {
+        findViewById<CompoundIconTextView>(R.id.v_no_data).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<PullListView>(R.id.v_list).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -424,8 +486,9 @@
         findViewById<PullListView>(R.id.v_list).onRefreshComplete()
         findViewById<PullListView>(R.id.v_list).onLoadMoreComplete()
 
-        findViewById<CompoundIconTextView>(R.id.v_no_data).visibility = View.VISIBLE
-        findViewById<PullListView>(R.id.v_list).visibility = View.GONE
+        // The hidden rows are dropped too, so typing after a failed load does not bring them back.
+        mList.clear()
+        showRows(false)
 
     }
 
